Setting the selection from code goes wrong because it is handled like a finger drag. With 0–10000 selected, setRange(20000, 30000) ends up at 7000–30000, since the left thumb is held back by the right thumb's old position. Along the way listeners hear positions nobody asked for, setDuration has the same problem, and the time popup opens although nobody is touching the bar.

setRange and setDuration should land where asked, still honouring the minimum gap, and tell the listener about final positions only, once every bar is in place. The popup should appear only while the user moves a thumb.

Both range bars have a listener that enforces the minimum gap, and SeekBar runs that listener for every progress change, whether it comes from a finger or from a setProgress call. For a drag this is right: one thumb moves, the other stands still, and the moving one must stop minRange short of it. For setRange the assumption fails, because both thumbs are about to move and the one standing still is only standing still for one more statement.

setRange sets the left bar first and the right bar second. Take a bar with max 60000 and 0 to 10000 selected, and call setRange(20000, 30000). The left bar goes to 20000, its listener computes 10000 minus 20000, which is below 3000, and pushes left back to 7000. Then the right bar goes to 30000, which is far enough away, and stays. The result is 7000 to 30000, a selection of 23000 where the caller asked for 10000. Nothing signals that the start was altered.

Swapping the order only moves the fault. With right first, going from 20000–30000 back to 0–10000 would set right to 10000 while left is still 20000, and the right clamp would push it to 23000. Choosing the order by direction would give correct final values, but the listener would still be told about the half-way state, with one new end and one old end. So I want the pair worked out before either bar moves, and both bars moved without the drag clamp interfering.

setDuration has a milder form of the same trouble through applyDuration. Its final values are right, because left goes to 0 and right to the full duration, but the route there is noisy. With 20000 to 40000 selected out of 60000 and a new duration of 10000, setMax cuts the left bar to 10000 and the callback hears a start of 10000. Then it hears an end of 10000, and only then a start of 0. The first of those is a position no one chose.

The third symptom comes from the same root. Both listeners end with showPopup(seekBar) regardless of fromUser, so once an activity is set, a setProgress from code opens the time popup with no finger on the bar. Nothing on that path takes it down again. The music and video cropping screens both call dismissPopup themselves, which is harmless and keeps working.

I add a flag, movingThumbs, and one private method, moveThumbs, that takes a max, a start and an end. It raises the flag, sets both maxima and both progress values, lowers the flag, updates the focus view and then reports. While the flag is up, both listeners return at once, so there is no clamping against a stale neighbour and no report of a half-finished state. Detaching and reattaching the listeners would also silence them, but a flag is smaller and leaves the wiring alone.

Since the listeners stand aside, setRange has to enforce the minimum gap itself. It first brings both values into 0 to max. If the gap is then too small, it moves the end forward to start plus minRange, capped at max, and then sets the start to the end minus minRange, not below 0. In the first example the gap is 10000, so nothing is adjusted and the bars land on 20000 and 30000. The callback gets 20000 for the left end and 30000 for the right end, once each.

I want requests that are too narrow to come out as they do now wherever the old positions were not in the way. From 0–60000, setRange(5000, 6000) today leaves left at 5000 and pushes right to 8000, and the new arithmetic also gives 5000 and 8000. setRange(59000, 60000) today pulls left back to 57000 with right at 60000. The new code caps the end at 60000 and derives a start of 57000, the same pair.

A recording shorter than the minimum needs care. With a max of 2000, setRange(500, 1500) today has left pushed to minus 1000, which the bar holds at 0, and right pushed to 3000, which it holds at 2000. The new lines reach 2000 for the end through the cap and 0 for the start through Math.max, so the whole length stays selected. That also means the selected range is not always at least minRange, and the comment on getSelectedRange should say so.

What gets reported needs some thought. setProgress does not run the listener when the value is unchanged, so setRange(0, duration) on a freshly reset bar is silent today, and the FM cropping screen makes just such a call. Comparing each bar with its earlier value keeps that silence. setMax is different: on a real change of max the platform bar refreshes and runs its listener even if the progress stays put. A caller may count on hearing a start of 0 after setDuration, so moveThumbs reports both ends whenever the max changes. In the shrinking example above it says 0 and then 10000, and nothing else.

The play bar matters too. applyDuration currently resets it in between the two range bars, so a listener that moved the play position on the left-hand report would have it overwritten by the middle value. I reset the play bar first and move the range thumbs afterwards. By the time the callback runs all three bars are settled, and whatever a listener does with the play position stands.

For the popup I only test fromUser in each listener. When a drag hits the limit, the listener itself calls setProgress, and that inner call arrives with fromUser false; the outer call still carries true and shows the popup after the clamp, so the text reflects the clamped value. setLeftCusor and setRightCursor move a single end, so clamping against the other thumb remains the correct rule for them. They go through the listener as before, only without opening the popup.

Several comments describe the old arrangement and have to follow: the overview at the top, the description of minRange, the remark in init that the reset fires callbacks through the listeners, and the contract on RangeSeekBarCallback. The method names and signatures that other screens use stay as they are, and both progress methods still receive the bar they speak about.

A test should start from 0–10000 out of 60000, call setRange(20000, 30000) and expect exactly those ends, with one left and one right report and both getters already final inside the first of them. It should repeat the move backwards, check 5000–6000 and 59000–60000 against the pairs above, and cover the 2000 case. For setDuration, shrinking from 60000 to 10000 should yield reports of 0 and 10000 only. With an activity set, a move from code should leave the popup closed, while a touch drag still opens it.

@@ -2,9 +2,11 @@
  * A FrameLayout widget inflates a layout holding a background, a focus view and three SeekBars
  * that share one max, the duration. The left and right bars mark a range, and the play bar shows a
  * position. Touches go to whichever range thumb is nearer, and the bar listeners keep the two
- * thumbs at least minRange apart. After every move, the focus view's margins follow the thumbs,
- * the callback is told, and a popup above the thumb shows the time. Call setActivity first if the
- * popup is wanted, and call setDuration before setRange, because setDuration resets the thumbs.
+ * thumbs at least minRange apart. setRange and setDuration place both thumbs as a pair instead, so
+ * neither is held back by where the other used to be. After every move, the focus view's margins
+ * follow the thumbs and the callback is told; while the user moves a thumb, a popup above it shows
+ * the time. Call setActivity first if the popup is wanted, and call setDuration before setRange,
+ * because setDuration resets the thumbs.
  */
 package com.lorravio.omsdk.views;
 
@@ -42,10 +44,15 @@
     private SeekBar playSeekBar;
     private int duration = 100;
     /**
-     * Smallest gap, in progress units, the listeners allow between the thumbs; the popup shows it
-     * as "≥3s" when the gap reaches exactly this value.
+     * Smallest gap, in progress units, that the listeners and setRange allow between the thumbs;
+     * the popup shows it as "≥3s" when the gap reaches exactly this value.
      */
     private int minRange = 3 * 1000;
+    /**
+     * True while moveThumbs is placing both thumbs. The bar listeners do nothing then, because one
+     * thumb is still at a position it is about to leave.
+     */
+    private boolean movingThumbs = false;
     private Activity activity;
     private RangeSeekBarCallback callback;
     private PopupWindow popupWindow;
@@ -59,6 +66,10 @@
     private SeekBar.OnSeekBarChangeListener leftListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (movingThumbs) {
+                // moveThumbs updates the focus view and the callback once both thumbs are placed.
+                return;
+            }
             // Pushes the left thumb back so the gap is exactly minRange; e.g. with right at 10000
             // and left dragged to 8000, left becomes 7000.
             if (rightSeekBar.getProgress() - leftSeekBar.getProgress() <= minRange) {
@@ -70,7 +81,10 @@
                 // the callback gets the clamped value.
                 callback.onLeftProgressChanged(leftSeekBar.getProgress(), seekBar);
             }
-            showPopup(seekBar);
+            // Moves made from code have no touch end that would close the popup again.
+            if (fromUser) {
+                showPopup(seekBar);
+            }
         }
 
         @Override
@@ -89,6 +103,9 @@
     private SeekBar.OnSeekBarChangeListener rightListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (movingThumbs) {
+                return;
+            }
             if (rightSeekBar.getProgress() - leftSeekBar.getProgress() <= minRange) {
                 // Mirrors the left clamp by pushing the right thumb forward; e.g. with left at
                 // 2000 and right dragged to 4000, right becomes 5000.
@@ -99,7 +116,9 @@
             if (callback != null) {
                 callback.onRightProgressChanged(rightSeekBar.getProgress(), seekBar);
             }
-            showPopup(seekBar);
+            if (fromUser) {
+                showPopup(seekBar);
+            }
         }
 
         @Override
@@ -155,13 +174,21 @@
     }
 
     /**
-     * SeekBar.setProgress runs the listeners, so each step is clamped against the other bar's
-     * current value; left moves first, then right.
+     * Selects start to end wherever the thumbs were before. Values outside the bar are brought
+     * into it, and a range narrower than minRange is widened: the end moves forward first, and the
+     * start moves back only if the end reaches the duration.
      */
     public void setRange(int start, int end) {
-        leftSeekBar.setProgress(start);
-        rightSeekBar.setProgress(end);
-        updateFocusLayout();
+        int max = rightSeekBar.getMax();
+        int newStart = Math.max(0, Math.min(start, max));
+        int newEnd = Math.max(0, Math.min(end, max));
+        if (newEnd - newStart < minRange) {
+            // With max 60000, 5000-6000 becomes 5000-8000 and 59000-60000 becomes 57000-60000. A
+            // duration below minRange is selected as a whole.
+            newEnd = Math.min(newStart + minRange, max);
+            newStart = Math.max(0, newEnd - minRange);
+        }
+        moveThumbs(max, newStart, newEnd);
     }
 
     public void setLeftCusor(int start) {
@@ -179,12 +206,42 @@
      * thumb positions.
      */
     private void applyDuration() {
-        leftSeekBar.setMax(duration);
-        rightSeekBar.setMax(duration);
+        // The play bar goes first, so all three bars are settled when moveThumbs tells the
+        // callback.
         playSeekBar.setMax(duration);
-        leftSeekBar.setProgress(0);
         playSeekBar.setProgress(duration / 2);
-        rightSeekBar.setProgress(duration);
+        moveThumbs(duration, 0, duration);
+    }
+
+    /**
+     * Places both thumbs as a pair, without clamping one against the old position of the other.
+     * The caller passes values that already respect minRange. The focus view and the callback
+     * only see the final positions.
+     */
+    private void moveThumbs(int max, int start, int end) {
+        boolean maxChanged = leftSeekBar.getMax() != max || rightSeekBar.getMax() != max;
+        int oldStart = leftSeekBar.getProgress();
+        int oldEnd = rightSeekBar.getProgress();
+
+        movingThumbs = true;
+        leftSeekBar.setMax(max);
+        rightSeekBar.setMax(max);
+        leftSeekBar.setProgress(start);
+        rightSeekBar.setProgress(end);
+        movingThumbs = false;
+
+        updateFocusLayout();
+
+        // An end that did not move is not reported, unless the max changed: the same progress
+        // then stands for another place on the bar.
+        if (callback != null) {
+            if (maxChanged || leftSeekBar.getProgress() != oldStart) {
+                callback.onLeftProgressChanged(leftSeekBar.getProgress(), leftSeekBar);
+            }
+            if (maxChanged || rightSeekBar.getProgress() != oldEnd) {
+                callback.onRightProgressChanged(rightSeekBar.getProgress(), rightSeekBar);
+            }
+        }
     }
 
     private void init() {
@@ -201,8 +258,8 @@
         rightSeekBar.setOnSeekBarChangeListener(rightListener);
 
         addView(root);
-        // Runs after the listeners are attached, so the reset also fires callbacks and focus
-        // updates, but before layout, while widths are still 0.
+        // The reset also updates the focus view, but this is before layout, while widths are
+        // still 0.
         applyDuration();
 
         //延迟更新手动更新焦点区域
@@ -285,7 +342,8 @@
     }
 
     /**
-     * Normally at least minRange, because the listeners clamp every move.
+     * At least minRange, because drags and setRange both keep that gap, unless the duration itself
+     * is shorter.
      */
     public int getSelectedRange() {
         return rightSeekBar.getProgress() - leftSeekBar.getProgress();
@@ -364,8 +422,9 @@
     }
 
     /**
-     * The progress methods fire on drags and on programmatic setProgress calls; the stopped
-     * methods fire only when the user's touch ends.
+     * The progress methods fire on drags and on moves made from code; setRange and setDuration
+     * call them only after both thumbs are in place. The stopped methods fire only when the user's
+     * touch ends.
      */
     public interface RangeSeekBarCallback {
         void onLeftProgressChanged(int progress, SeekBar seekBar);
